AppConfig joins the app's own folder paths by hand: the data folder, the data subfolder suffix, the video folder and the image folder each add their separators themselves. Other code appends file names straight onto some of these values, so one forgotten trailing separator would glue a file name to its folder name without any error. Please state the rule that each folder name ends in a separator in one place and have those four paths follow it. This is a cleanup only: every path must keep exactly the value it has today, and callers should notice nothing.

Four fields here describe folders that belong to the app: DATA_DIR, dataRoot, videoDir and imageCacheDir. Each one is a concatenation that adds File.separator after every folder name, so the operator and constant appear once in dataRoot and imageCacheDir and twice in videoDir and DATA_DIR. In DATA_DIR one of the two is a leading separator, which looks just like the trailing one. Nothing in the expressions says which separators belong to the folder convention and which are there for another reason.

The convention matters because of how the values are consumed. DownloadVideoUtil builds an image file as imageCacheDir plus a random name plus ".jpg", and ToastUtil appends an identifier directly after DATA_DIR. Neither adds a separator of its own. If someone adds a folder or reworks one of these lines and drops the last piece, the code still compiles and still produces a string; the file just lands beside the folder with a merged name. I want the rule held by code instead of by each line remembering it.

My plan is a small private method, folderPath, which takes one or more folder names and writes a separator after each. It adds nothing in front, so a leading separator or a parent path stays visible at the place that needs it. DATA_DIR becomes a leading separator followed by folderPath(APP_DIR), dataRoot becomes storageRoot followed by the same call, and imageCacheDir becomes dataRoot followed by folderPath("images"). The relative videoDir is just folderPath(APP_DIR, "video"), which is why I take a variable number of names: a strict parent-and-child pair would force an empty parent or a nested call there.

The obvious alternative is the File constructor that takes a parent and a child, since File is already in use. I reject it because the path it returns has no trailing separator, so each line would have to add one again, and that is the very repetition I want to remove. It also normalises its input, which could alter a value in cases where plain concatenation does not. Joining strings in a loop keeps the present behaviour character for character.

Checking with values, on a platform whose separator is "/" and with storageRoot "/sdcard/", dataRoot today is "/sdcard/" plus "ebrowser" plus "/", giving "/sdcard/ebrowser/". With the helper, folderPath returns "ebrowser/" and the field is again "/sdcard/ebrowser/". imageCacheDir then appends "images/" and stays "/sdcard/ebrowser/images/". For the two-name case, videoDir is "ebrowser/video/" today, and the loop appends "ebrowser/" and then "video/", which yields the same string. DATA_DIR is "/ebrowser/" both ways.

The one thing that needs care is class loading. These initialisers run in declaration order, and the helper is called while later fields are still unset. Calling a static method at that point is legal, but a helper that read one of the mutable path fields could pick up null. So folderPath works only from its arguments and File.separator, and its comment says so for whoever extends it. The order of the fields does not change, so dataRoot is still assigned before imageCacheDir reads it. I also add a sentence to the header comment, because that is where the initialisation rules are already explained.

I keep the helper private. BrowserActivity and SplashActivity assemble similar strings from storageRoot and a folder name when they reassign some of the path fields, and they could use the same method one day, but that would widen this class's interface and touch other files. The four fields keep their names, types and mutability, so those assignments and all reads still compile. None of the four is a compile-time constant today, because File.separator is not one, so calling a method in the initialiser takes nothing away from callers.

A test should pin the four results to literal expectations built from File.separator, not to another call of the helper. It should check that videoDir has no leading separator, that DATA_DIR has exactly one at each end, and that dataRoot and imageCacheDir begin with storageRoot and dataRoot respectively. Since storageRoot probably comes from the platform, such a test likely has to run on a device or with that platform call stubbed; comparing against the field's own value avoids hard-coding a mount point.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static fields shared across the app, filled once when the class loads, plus small
  * lookups. Static initialisers run in declaration order, so each path field is built from the
- * fields above it; moving a derived field above its source would leave it null. The run-state
+ * fields above it; moving a derived field above its source would leave it null. The app's own
+ * folder names go through folderPath(), which ends each one with a separator. The run-state
  * flags carry state between screens; the feature getters read AppFlags or the "config" preferences
  * through ConfigPrefs; the brand checks test substrings of the lower-cased manufacturer and brand.
  */
@@ -40,7 +41,7 @@
     public static String packageDir = PACKAGE_NAME;
 
     // 用户选定目录下的数据子目录
-    public static String DATA_DIR = File.separator + APP_DIR + File.separator;
+    public static String DATA_DIR = File.separator + folderPath(APP_DIR);
     public static String dataSuffix = DATA_DIR;
 
     public static String appChannel = "official";
@@ -54,7 +55,7 @@
      * With storageRoot "/sdcard/" this gives "/sdcard/ebrowser/", imageCacheDir
      * "/sdcard/ebrowser/images/" and tempImagePath "/sdcard/temp.png".
      */
-    public static String dataRoot = storageRoot + APP_DIR + File.separator;
+    public static String dataRoot = storageRoot + folderPath(APP_DIR);
     public static String defaultDir = dataRoot;
     public static String dataDir = dataRoot;
     public static String fullDirPath = dataRoot;
@@ -64,9 +65,9 @@
     // 下载文件所在的子目录名，位于 rootDir + appDir 之下
     public static String downloadDir = packageName;
     // 视频目录，相对于 BrowserApplication.externalDir
-    public static String videoDir = APP_DIR + File.separator + "video" + File.separator;
+    public static String videoDir = folderPath(APP_DIR, "video");
     // 截图保存目录（以 "/" 结尾）
-    public static String imageCacheDir = dataRoot + "images" + File.separator;
+    public static String imageCacheDir = dataRoot + folderPath("images");
     public static String tempImagePath = storageRoot + "temp.png";
     public static String tempPicPath = tempImagePath;
 
@@ -88,6 +89,22 @@
     public static long lastNetworkCheck = 0;
     public static int scanFlag = 0;
     public static String pendingAction = "";
+
+    /**
+     * Joins folder names into a path in which every name is followed by a separator, so that a
+     * file name or a further folder can be appended as it is. Nothing is put in front: "a" and "b"
+     * give "a/b/".
+     *
+     * The path fields above call this while the class is still loading, so it must work from its
+     * arguments alone and not read any of the mutable fields, which may still be null.
+     */
+    private static String folderPath(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
 
     public static boolean isVideoPlaying() {
         return AppFlags.videoShowing;
